The result sheet only comes out right when every logical page has the same number of rows. A shorter or longer page is placed at the wrong row, so it overwrites part of an earlier page or leaves a gap, and its page break moves with it. Merged ranges whose template rows are missing from a page also go wrong: they are applied to that page's first row. Each page should start directly below the previous one, whatever its length, and merges should cover only rows the page really holds. Output for equal, complete pages must not change.

The stacking in genFirstSheet derives every output row from the current page alone. It takes rows_page_one from the current page's body and computes m + i * rows_page_one, which amounts to assuming that all i earlier pages are exactly as long as this one. The page break uses the same assumption through (i + 1) * rows_page_one. The comment above the row count states the condition openly, but nothing in the loop checks it or copes when it fails.

Three pages of 30, 30 and 12 rows show the damage. Under the present lines the first two pages fill rows 0 to 29 and 30 to 59, with breaks at 30 and 60. The third page computes its start as 2 * 12, so it lands on rows 24 to 35, on top of the end of the first page and the start of the second, and its break goes to row 36. Wherever the third page has a cell, that cell goes to a position already used by an earlier page.

A longer last page fails the other way. With pages of 20 and 30 rows, the second page starts at row 30 although the first one ended at row 19, so rows 20 to 29 stay empty and the printout gains a blank stretch. The breaks land at 20 and 60, while the second page's last row is 59, so the blank rows are printed as part of the second page.

The cure is to remember where the next page starts instead of recomputing it. I keep pageFirstRow outside the page loop, start it at 0, and raise it by rows_page_one once a page's cells are written. The cell position, the row height and the merged ranges then all use pageFirstRow, and the break goes at the raised value, which is the first row after the page. For 30, 30 and 12 rows the starts become 0, 30 and 60 and the breaks 30, 60 and 72. For 20 and 30 rows the second page starts at 20 and its break is at 50.

The alternative that the present formula suggests is to take the longest page's row count and use it as the stride for all pages. That avoids overlap, but it leaves empty rows under every shorter page, and those would sit before the break and be printed. Padding the short bodies would have the same visible effect and would also mean altering the logical pages themselves. A running start row needs neither and reduces to the present result when the lengths agree: with 30 rows per page, row 4 of the third page is still row 64 and its break is still at 90.

Whether the page assembler ever hands over uneven pages today is something I still have to check; it probably fills pages to a fixed count in the common case. The writer should not depend on that in any case, because when the assumption breaks, nothing in the loop reports it and the result simply overwrites itself.

The second half of the problem is in mergedCellAllPages, and it belongs to the same situation, since a page that differs in length is likely also a page on which some template rows do not appear. Each range's top and bottom template rows are looked up separately through getMinRowId and getMaxRowId. Both initialise firstRow to 0 and return it when the list of generated rows is empty. Zero is also the perfectly valid id of a page's first row, so the caller has no way of telling "first row" from "not here".

Take a template range over rows 8 and 9 in columns 0 and 1, on a page that holds neither row. Both lookups return 0, so the present code merges columns 0 and 1 of the page's first row, which has nothing to do with the range. If the page holds row 8 as generated row 15 but not row 9, the lookups give 15 and 0, and mergeCells is called with a bottom edge above its top edge. If only row 9 is there, the merge stretches from the page's first row down to it.

I considered simply skipping any range with a missing edge. That would be right for a wholly absent range, but it throws away a merge that is still meaningful when part of the block is on the page: a title merged across columns and two rows should stay merged across columns when one of the two rows is left out. So I prefer to cut the range down to the rows that exist. The two lookups now receive both edges of the template range. getMinRowId walks down from the top until it meets a template row present on the page, getMaxRowId walks up from the bottom, and each returns -1 when nothing is found.

With these lookups the partial example gives 15 for both edges, so columns 0 and 1 of that one row are merged. The wholly absent range gives -1 and is skipped, leaving the page's first row alone. When both edge rows are on the page, each walk stops at its first step and returns what it returns now: the smallest generated id for the top row and the largest for the bottom row. A repeated detail row inside a merged block therefore keeps its current treatment, and I leave that rule alone deliberately, because a label spanning all detail lines relies on it.

Cutting a range down has one awkward outcome. A block one column wide and two rows high, with only one of its rows on the page, shrinks to a single cell. Merging a cell with itself has no use, and spreadsheet programs may well dislike such an entry, so I skip it too. A range that is wider than one column is still merged when it shrinks to one row.

Since the lookups are being reshaped, the hand-written scans for the smallest and largest value can go. Collections.min and Collections.max do the same on a list of Integer, and the isEmpty test ahead of them matters because both throw on an empty collection. I drop the null test on rowIdList as well, as getRowId builds and returns a list; that is worth a last look before relying on it. The import of Collections is the only new dependency, and it comes from the standard library.

The signature of mergedCellAllPages shrinks from a page index and a row count to the start row, and its guard now rejects a negative start row instead of two negative arguments. The method is private, as are both lookups, so no other class is affected. The class comment and the comments about the stride and about absent rows describe the old behaviour and have to be rewritten along with it. What users of the class will notice is limited to the generated sheet: uneven pages no longer collide or leave gaps, and stray merges on first rows disappear.

Tests should build pages of 30, 30 and 12 rows, write the workbook, read it back and assert that the third page's first cell is at row 60 and that the breaks are 30, 60 and 72. A second case with three equal pages of 30 should pin row 64 and the break at 90, so that existing output is protected. For merges I want one range fully present, one fully absent, one missing its lower row and one single-column range cut to a cell; the first and third yield a merge, the other two yield none, and the first row of the page stays unmerged throughout.

@@ -3,8 +3,9 @@
  * into a PrintModel and the data is stored; genFinalXls then has AssemblePages expand the model's
  * sheet into logical pages and writes a workbook beside the template, named from the local IP
  * address and the current time. The workbook receives the sheets from ParseReporter.genReportSheet
- * and, as sheet 0, all logical pages stacked vertically, with a row page break after each page and
- * the template's merged ranges repeated on every page. readModelFromFile and readData must run
+ * and, as sheet 0, all logical pages stacked vertically, each directly below the previous one
+ * whatever its row count, with a row page break after each page. The template's merged ranges are
+ * repeated on every page, cut down to the rows it holds. readModelFromFile and readData must run
  * before genFinalXls; genXslFromData runs the three in order. genFileName holds the generated name
  * without its directory and is reset to null when writing throws an I/O or write error.
  */
@@ -25,6 +26,7 @@
 import java.net.UnknownHostException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.JOptionPane;
 
@@ -225,18 +227,21 @@
     WritableSheet source_sheet = workbook.createSheet("结果文件", 0);
     // Every page is written into the one result sheet, each page below the previous one.
     int totalPages = aERows.size();
+    //当前逻辑页在结果表中的起始行
+    int pageFirstRow = 0;
     for (int i = 0; i < totalPages; i++) {
       LogicalPage lp = (LogicalPage) aERows.get(i);
       ArrayList<ExcelRow> alogicBody = lp.getLogicalBody();
-      // Output rows are offset by i times this page's own row count, so the stacking lines up only
-      // when every page has the same number of rows. Example: with 30 rows per page, row 4 of the
-      // third page (i = 2) goes to row 64, and the page break follows row 90.
+      // Output rows are offset by the total row count of all earlier pages, so pages may differ in
+      // length. Example: after two pages of 30 rows, row 4 of a third page with 12 rows goes to
+      // row 64, and its page break is set at row 72.
       int rows_page_one = alogicBody.size();
       //设置sheet页属性信息
       setSheetSettings(lp, source_sheet);
       //处理跨页合并单元格,每页合并的单元格
-      mergedCellAllPages(i, rows_page_one, lp, source_sheet);
+      mergedCellAllPages(pageFirstRow, lp, source_sheet);
       for (int m = 0; m < alogicBody.size(); m++) {
+        int targetRow = pageFirstRow + m;
         ExcelRow row = alogicBody.get(m);
         ArrayList<ExcelCell> aCells = row.getCells();
         for (int j = 0; j < aCells.size(); j++) {
@@ -247,18 +252,19 @@
           }
           // CellAssister builds the output cell at column j and the stacked row; row height and
           // column width are then copied from the source cell's views.
-          CellAssister ca = new CellAssister(j, m + i * rows_page_one, cell);
+          CellAssister ca = new CellAssister(j, targetRow, cell);
           //复制对象
           source_sheet.addCell(ca.getCell());
           //源信息，行，列.与生成顺行号一致.
-          source_sheet.setRowView(m + i * rows_page_one,
-                                  cell.getRowCellViews().getSize());
+          source_sheet.setRowView(targetRow, cell.getRowCellViews().getSize());
           source_sheet.setColumnView(j, cell.getColumnCellView());
 
         }
       }
+      //下一页紧接在本页之后
+      pageFirstRow += rows_page_one;
       //每页打印之后加上分页符
-      source_sheet.addRowPageBreak( (i + 1) * rows_page_one);
+      source_sheet.addRowPageBreak(pageFirstRow);
     }
   }
 
@@ -294,18 +300,17 @@
 
   /**
    * 跨页合并的单元格
-   * @param ithPage int,当前生成的逻辑页码
-   * @param rows_page_one int，每页的行数
+   * @param pageFirstRow int,当前逻辑页在生成的sheet中的起始行
    * @param lp LogicalPage，当前逻辑页
    * @param sheet WritableSheet,生成的sheet对象，每次只能处理一个页
    * @throws RowsExceededException RowsExceededException
    * @throws WriteException WriteException
    */
-  private void mergedCellAllPages(int ithPage, int rows_page_one,
-                                  LogicalPage lp, WritableSheet sheet) throws
+  private void mergedCellAllPages(int pageFirstRow, LogicalPage lp,
+                                  WritableSheet sheet) throws
       RowsExceededException, WriteException {
-    // A null page or negative arguments add no merges.
-    if (lp == null || ithPage < 0 || rows_page_one < 0) {
+    // A null page or a negative start row adds no merges.
+    if (lp == null || pageFirstRow < 0) {
       return;
     }
     // Columns come unchanged from the template range, while rows are mapped to this page's
@@ -320,14 +325,24 @@
 
       // A template row that appears once on the page maps to its single generated row in both
       // lookups. For a repeated row, the top edge uses the first occurrence and the bottom edge the
-      // last. A template row absent from the page maps to 0.
-      int targetToFirRow = getMinRowId(sourceTopRow, lp);
-      int targetToLastRow = getMaxRowId(sourceBottonRow, lp);
+      // last. An edge row absent from the page gives way to the nearest row of the range that is
+      // present.
+      int targetToFirRow = getMinRowId(sourceTopRow, sourceBottonRow, lp);
+      int targetToLastRow = getMaxRowId(sourceTopRow, sourceBottonRow, lp);
+      //合并区域的所有行都不在本页，不合并
+      if (targetToFirRow < 0 || targetToLastRow < 0) {
+        continue;
+      }
+      //缩减后只剩一个单元格，无需合并
+      if (targetToFirRow == targetToLastRow
+          && topLeft.getColumn() == bottomRight.getColumn()) {
+        continue;
+      }
 
       sheet.mergeCells(topLeft.getColumn(),
-                       targetToFirRow + ithPage * rows_page_one,
+                       pageFirstRow + targetToFirRow,
                        bottomRight.getColumn(),
-                       targetToLastRow + ithPage * rows_page_one);
+                       pageFirstRow + targetToLastRow);
     }
   }
 
@@ -371,46 +386,36 @@
   }
 
   /*
-   * 获得原始行id对应生成行id，找出行号list中最小的那个.
-   * @param mRowId 原始excel模板的行号
+   * 从区间首行向下，找到第一个出现在本页的模板行，返回其最小的生成行id.
+   * @param topRow 模板区间的首行号
+   * @param bottomRow 模板区间的末行号
    * @param lp LogicalPage,当前处理的逻辑页。
-   * @return int 行码.
-   */
-  private int getMinRowId(int mRowId,LogicalPage lp) {
-    ArrayList<Integer> rowIdList = getRowId(mRowId,lp);
-    int firstRow = 0;
-    if (rowIdList != null && rowIdList.size() > 0) {
-      firstRow = rowIdList.get(0).intValue();
-      for (int i = 0; i < rowIdList.size(); i++) {
-        Integer irow = rowIdList.get(i);
-        int ivalue = irow.intValue();
-        if (firstRow > ivalue) {
-          firstRow = ivalue;
-        }
-      }
-    }
-    return firstRow;
+   * @return int 行码，区间内的行都不在本页时返回-1.
+   */
+  private int getMinRowId(int topRow, int bottomRow, LogicalPage lp) {
+    for (int mRowId = topRow; mRowId <= bottomRow; mRowId++) {
+      ArrayList<Integer> rowIdList = getRowId(mRowId, lp);
+      if (!rowIdList.isEmpty()) {
+        return Collections.min(rowIdList).intValue();
+      }
+    }
+    return -1;
   }
   /*
-   * 获得原始行id对应生成行id，找出行号list中最大的那个.
-   * @param mRowId 原始excel模板的行号
+   * 从区间末行向上，找到第一个出现在本页的模板行，返回其最大的生成行id.
+   * @param topRow 模板区间的首行号
+   * @param bottomRow 模板区间的末行号
    * @param lp LogicalPage,当前处理的逻辑页。
-   * @return int 行码
-   */
-  private int getMaxRowId(int mRowId,LogicalPage lp) {
-    ArrayList<Integer> rowIdList = getRowId(mRowId,lp);
-    int firstRow = 0;
-    if (rowIdList != null && rowIdList.size() > 0) {
-      firstRow = rowIdList.get(0).intValue();
-      for (int i = 0; i < rowIdList.size(); i++) {
-        Integer irow = rowIdList.get(i);
-        int ivalue = irow.intValue();
-        if (firstRow < ivalue) {
-          firstRow = ivalue;
-        }
-      }
-    }
-    return firstRow;
+   * @return int 行码，区间内的行都不在本页时返回-1.
+   */
+  private int getMaxRowId(int topRow, int bottomRow, LogicalPage lp) {
+    for (int mRowId = bottomRow; mRowId >= topRow; mRowId--) {
+      ArrayList<Integer> rowIdList = getRowId(mRowId, lp);
+      if (!rowIdList.isEmpty()) {
+        return Collections.max(rowIdList).intValue();
+      }
+    }
+    return -1;
   }
   /**
    * 读取打印数据
